When a place group's database queries fail, the SQLException that reaches the screens says nothing about which group was being loaded or what was being fetched. That makes failures in the places and images lists hard to trace. Failures should name the group and what was being loaded, and keep the original database state, error code and cause. A negative image limit should be rejected rather than quietly treated as "no limit". Separately, `mapDownloaded` reports true when the offline map link ends in a slash, and it should report false in that case.

Three of the group's methods hit the database: the two `getPlaces` overloads and the protected `getImages(helper, limit)`, which also serves `getImages(helper)` and `getDefaultImage`. Each of them lets any SQLException from ORMLite propagate untouched, so a caller sees whatever the driver or query builder said. That message is a SQL fragment at best. Nothing in it says that it came from loading the places of a specific group, or the images of one. The screens that list groups and route places call these methods in loops over many groups, so when one fails, the log line does not identify the culprit.

I want failures from these three methods to carry context without changing their contract. They still declare and throw SQLException, so every caller that catches SQLException today keeps working. The only difference is that the exception they receive is a new SQLException. Its message reads "Could not load places for place group 12 ("Old Town"): <original message>", and it carries the original SQLState, vendor error code and the original exception as its cause. I use the four-argument SQLException constructor so that any code that inspects getSQLState or getErrorCode sees the same values as before. Keeping the original message in the new one means a single-line log still shows the underlying reason, and the chained cause keeps the full stack.

I could instead log and return an empty list. That would swallow real failures, though, and make an empty theme indistinguishable from a broken database. I could also throw an unchecked exception, but that would break every caller's catch block and the declared signatures. Wrapping in the same checked type is the only option that improves the message without changing behaviour.

To avoid repeating formatting code in three places, I add two small private helpers. One builds a description of the group for messages. It uses `_id` and, when present, the name in quotes, and falls back to "unnamed" when `name` is null. That case is real: a bare `new PlaceGroup()` is built for an "all places" entry, probably without a name until it is assigned. I format `_id` with %s so the helper does not depend on the exact numeric type declared in the base class. The other helper takes a short description of what was being loaded plus the caught exception, and returns the wrapped SQLException. I keep `toString` as it is, because other code may rely on its "PlaceGroup: name" form, and the error description is a separate concern.

In both `getPlaces` overloads, I move the `helper.getPlaceGroupDao()` call inside the try as well, since obtaining a DAO through ORMLite can itself throw SQLException and that failure deserves the same context. The filtered overload mentions the filter in the message, as places matching "<filter>", because a failing name filter is the first thing I would want to know about. A null filter there just prints as null, which is still accurate. The arguments passed to the DAO stay exactly as they are: `_id`, 0, and null or `filterByName`. I extend the method comment to say that failures are rethrown with the group named and the original state, code and cause kept.

In `getImages(helper, limit)`, the whole query construction and execution goes inside the try. That covers the where clause, the ordering, the limit and the join, any of which can throw. The failure message says "images", and it serves `getDefaultImage` too, which goes through the same path with a limit of 1.

The same method has a second, quieter problem. The condition `limit > 0` means a negative limit silently behaves like 0, which is "return everything". The comment above says the limit applies only when it is positive, and the public overload documents 0 as "no limit". A negative value is therefore never meaningful, and treating it as unlimited hides a caller's arithmetic mistake behind a possibly large result. The public paths pass only 0 and 1, so rejecting negatives with an IllegalArgumentException breaks no current use. The message states the offending value and which group it was for. The check runs before any database work. I update the comment to say that a negative limit is rejected.

Now the offline map. `getMapName` returns the text after the last slash. Its comment says plainly that a trailing slash gives the empty string. `mapDownloaded` only checks for null and then builds `new File(context.getFilesDir(), mapName)`. With an empty child name, that File resolves to the files directory itself, which always exists. The check `exists()` then returns true. So a group whose offline map link is "maps/" is reported as having its map downloaded, even though no map file was ever written. In the route screen that result gates whether the offline map is used, so a wrong true is a failure mode, not a harmless quirk.

I fix this in `mapDownloaded` rather than in `getMapName`. The tile loader also calls `getMapName`, and its contract, including the documented "" for a trailing slash, is something other code may depend on. Changing that return value is outside what I need. In `mapDownloaded`, I return false when the name is null or empty. I also switch `exists()` to `isFile()`, so only a regular file counts as a downloaded map. That second part also covers names such as "." or "..", where the last segment denotes a directory that exists, and the odd case of a directory that happens to carry the map's name. A real downloaded map is a plain file in the files directory, so for every genuine download the answer is the same as before.

Two concrete cases under the present lines. With `offlineMapLink` set to "maps/city.map" and a file city.map in the files directory, `getMapName` gives "city.map" and `mapDownloaded` returns true. With the link set to "maps/", `getMapName` gives "", the File points at the files directory, and `mapDownloaded` returns true. Under the new lines, the first case still returns true, because city.map is a regular file. The second returns false, because the name is empty and the method stops before touching the file system. A link with no slash at all still gives null from `getMapName` and false from `mapDownloaded`, as today.

For the queries, take a group with `_id` 7 and name "Harbour" whose images query fails with "no such table: image". Today the caller gets an SQLException with just that text. Afterwards it gets one reading "Could not load images for place group 7 ("Harbour"): no such table: image". That exception has the same SQLState and error code, and its cause is the original. `getDefaultImage` on the same group produces the same message, because it delegates to the same method. Calling `getImages(helper, -1)` today runs the query without a limit. Afterwards it throws IllegalArgumentException naming group 7 and the value -1, without querying.

Edge cases I have considered: a null name gives "unnamed" in the description. A group that has never been saved still queries with its default `_id` and returns an empty list, not an error, so nothing changes there. A successful query returns exactly the list it did before. I don't guard `helper` or `context` against null: a null there is a programming error at the call site, and a plain NullPointerException already points at it.

A test should pin down several things. The wrapped exception must keep SQLState, error code and cause identity from the original, and its message must contain the group's `_id`, its name or "unnamed", and the original message. A negative limit must throw before any DAO is touched, while 0 and 1 keep working. `mapDownloaded` must return false for a link ending in a slash, false when a directory has the map's name, false for a link with no slash, and true when a regular file with the derived name exists in the files directory.

@@ -124,6 +124,16 @@
         return String.format("PlaceGroup: %s", name);
     }
 
+    /**
+     * Describes this group for error messages: its _id and, when known, its name.
+     */
+    private String describeForErrors() {
+        if (name != null) {
+            return String.format("place group %s (\"%s\")", _id, name);
+        }
+        return String.format("place group %s (unnamed)", _id);
+    }
+
     @Override
     public SharingUtility.ShareableContentMap getShareableContentMap() {
         SharingUtility.ShareableContentMap shareMap = new SharingUtility.ShareableContentMap();
@@ -160,45 +170,66 @@
 
     /**
      * Both overloads pass this group's _id and 0 to the DAO. This one passes null as the name
-     * filter, while the next passes filterByName.
+     * filter, while the next passes filterByName. A failed query is rethrown as an SQLException
+     * that names this group and keeps the original state, error code and cause.
      */
     public List<Place> getPlaces(PandaDbHelper helper) throws SQLException {
-        PlaceGroupDaoImpl daoImpl = helper.getPlaceGroupDao();
-        return daoImpl.getPlaces(_id, 0, null);
+        try {
+            PlaceGroupDaoImpl daoImpl = helper.getPlaceGroupDao();
+            return daoImpl.getPlaces(_id, 0, null);
+        } catch (SQLException e) {
+            throw queryFailure("places", e);
+        }
     }
 
     public List<Place> getPlaces(PandaDbHelper helper, String filterByName) throws SQLException {
-        PlaceGroupDaoImpl daoImpl = helper.getPlaceGroupDao();
-        return daoImpl.getPlaces(_id, 0, filterByName);
+        try {
+            PlaceGroupDaoImpl daoImpl = helper.getPlaceGroupDao();
+            return daoImpl.getPlaces(_id, 0, filterByName);
+        } catch (SQLException e) {
+            throw queryFailure(String.format("places matching \"%s\"", filterByName), e);
+        }
     }
 
     /**
      * Filters PlaceGroupImage rows on this group and orders them by ascending order, then joins
-     * the image table so the result holds Image rows. The limit applies only when it is positive.
+     * the image table so the result holds Image rows. The limit applies only when it is positive;
+     * 0 means no limit and a negative limit is rejected. A failed query is rethrown as an
+     * SQLException that names this group and keeps the original state, error code and cause.
      */
     protected List<Image> getImages(PandaDbHelper helper, int limit) throws SQLException {
-        PlaceGroupImageDaoImpl ggImagesDao = helper.getGroupedGroupImageDao();
-        ImageDaoImpl imageDao = helper.getImageDao();
-        QueryBuilder<PlaceGroupImage, Integer> imageQueryBldr = ggImagesDao.queryBuilder();
-        imageQueryBldr.where().eq("place_group", _id);
-        imageQueryBldr.orderBy("order", true);
-        if (limit > 0) {
-            imageQueryBldr.limit((long) limit);
-        }
-        QueryBuilder<Image, Integer> queryBuilder = imageDao.queryBuilder();
-        return queryBuilder.join(imageQueryBldr).query();
-    }
-
-    /**
-     * Returns false when no map name can be derived. Otherwise it returns true only if a file with
-     * that name sits directly in the files directory.
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Image limit for %s must be 0 (no limit) or positive, got %d",
+                    describeForErrors(), limit));
+        }
+        try {
+            PlaceGroupImageDaoImpl ggImagesDao = helper.getGroupedGroupImageDao();
+            ImageDaoImpl imageDao = helper.getImageDao();
+            QueryBuilder<PlaceGroupImage, Integer> imageQueryBldr = ggImagesDao.queryBuilder();
+            imageQueryBldr.where().eq("place_group", _id);
+            imageQueryBldr.orderBy("order", true);
+            if (limit > 0) {
+                imageQueryBldr.limit((long) limit);
+            }
+            QueryBuilder<Image, Integer> queryBuilder = imageDao.queryBuilder();
+            return queryBuilder.join(imageQueryBldr).query();
+        } catch (SQLException e) {
+            throw queryFailure("images", e);
+        }
+    }
+
+    /**
+     * Returns false when no map name can be derived or the link ends in a slash, since an empty
+     * name would point at the files directory itself. Otherwise it returns true only if a regular
+     * file with that name sits directly in the files directory; a directory does not count.
      */
     public boolean mapDownloaded(Context context) {
         String mapName = getMapName();
-        if (mapName == null)
+        if (mapName == null || mapName.length() == 0)
             return false;
         File mapFile = new File(context.getFilesDir(), mapName);
-        return mapFile.exists();
+        return mapFile.isFile();
     }
 
     /**
@@ -217,4 +248,14 @@
         }
         return localMapName;
     }
+
+    /**
+     * Wraps a failed query in an SQLException that says what was being loaded for which group,
+     * keeping the original message, SQL state, error code and cause.
+     */
+    private SQLException queryFailure(String what, SQLException cause) {
+        String message = String.format("Could not load %s for %s: %s", what, describeForErrors(),
+                cause.getMessage());
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
